When the player moves to another track in the same playlist, the list only shows the new current entry in bold and activated after a full rebind. Today the only way to get that is to hand the adapter its playlist again, which redraws every visible row: titles, descriptions and all. Otherwise the old row stays highlighted. The list should be able to move the current-entry highlight from the old row to the new one, leaving the other rows alone. Existing callers that reset the playlist must keep working exactly as before.

Right now the highlight is worked out inside onBindViewHolder. It asks playlist.isCurrentIndex(position), then sets the title typeface to BOLD or NORMAL and sets itemView.setActivated to match. The comment there says it plainly: a row shows the current entry as of its last bind. So a change of current index only shows once that row is bound again. The only public way to force a bind is setPlaylist, and that calls notifyDataSetChanged. An activity whose playback moves from one track to the next therefore has two choices. It can pay for a full rebind of every visible row, or it can live with a stale bold row.

I want a narrow refresh. The adapter needs to know which row it last treated as current, find the new one, and notify just those two positions. The Playlist API this class already uses is getItem, size and isCurrentIndex. I only know of isCurrentIndex, so I find the current position by walking 0 to getItemCount() - 1 and taking the first index where isCurrentIndex is true. A playlist is a short list, so a linear scan on an explicit call is cheap. It also avoids leaning on any other Playlist method.

The adapter keeps that position in a new field, currentPosition. It starts as RecyclerView.NO_POSITION and is recomputed in the constructor and in setPlaylist, because those are the two places the playlist field is assigned. When playlist is null, getItemCount returns 0 and the scan never touches the playlist, so the field is simply NO_POSITION. The public method that callers use after the current index moves is notifyCurrentChanged. It saves the old value, rescans, and returns early if nothing moved. Otherwise it calls notifyItemChanged on the old position (if there was one and it is still below getItemCount) and on the new one.

I could call the plain notifyItemChanged(position) and let the normal bind redo everything. I would rather pass a payload. RecyclerView hands payloads to the three-argument onBindViewHolder. So I override that overload: when the payload list contains the adapter's private marker object, only the highlight is reapplied. Any other bind goes to the existing two-argument method. Title, description and visibility stay untouched on a highlight-only change, and RecyclerView skips the change animation for payload updates. That overload has been in the support library for a long time, and this project probably uses a version with it. A full change such as notifyDataSetChanged drops pending payloads, so setPlaylist still produces complete binds.

To share the highlight logic, I move the isCurrentIndex lookup, the setTypeface call with its BOLD/NORMAL choice and the setActivated call into a private helper, bindCurrent. The full bind calls it right after setting the title, which keeps the typeface after setText just as today. The payload bind calls it alone. The recycling comment about always setting both styles moves with that code and stays true. The "as of its last bind" comment moves too, and now says that the row is refreshed either by setPlaylist or by notifyCurrentChanged. The header comment at the top of the file says setPlaylist forces a full rebind. That is still true, but I add that a change of current index within the same playlist can now be shown by rebinding only the affected rows.

Here is an example with a playlist of five entries where the current index moves from 1 to 3 in place. Today, if the caller does nothing, row 1 stays bold and activated and row 3 stays normal until something rebinds them. If it calls setPlaylist with the same playlist, all visible rows are rebound. With the change, notifyCurrentChanged finds 3 while currentPosition was 1. It issues notifyItemChanged(1, marker) and notifyItemChanged(3, marker). Row 1 becomes NORMAL and not activated, row 3 becomes BOLD and activated, and rows 0, 2 and 4 are not touched. If the current index had not moved, the scan returns 1 again and nothing is notified.

Some edge cases. If the playlist had no current entry and now has one at 0, previous is NO_POSITION, so only row 0 is notified. If the current entry is cleared, only the old row is notified, and it rebinds as normal because isCurrentIndex is false for it. If the caller shrinks the same playlist object and calls notifyCurrentChanged, the old position may now be past the end. The bound check on previous stops an out-of-range notification, though a size change still calls for setPlaylist. A row bound by scrolling between the index change and the call already shows the right state, and notifying it again only reapplies the same style.

Callers stay compatible. The five-argument constructor, setPlaylist, getItem and both listener interfaces keep their signatures and behaviour. Activities that only call setPlaylist, like the one that calls adapter.setPlaylist(fromService), see no difference. The one new import is java.util.List for the payload overload.

A test should set a playlist with the current index at 1 and bind rows 1 and 3, then move the current index to 3 and call notifyCurrentChanged. It should check that exactly positions 1 and 3 received a change with the payload, that their typeface and activated state flipped, and that their title text was not set again. A second case should check that calling it with no movement notifies nothing. A third should cover a null playlist, where it must not throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a Playlist to a RecyclerView, and the playlist field is the one source for the row count,
- * item lookup and binding. setPlaylist swaps that field and forces a full rebind. Each RowHolder
+ * item lookup and binding. setPlaylist swaps that field and forces a full rebind; a change of
+ * current index within the same playlist can instead be shown by rebinding only the rows that gain
+ * or lose the highlight, through notifyCurrentChanged. Each RowHolder
  * finds its views once, then forwards taps and context-menu creation to the listeners given at
  * construction. It passes the row's adapter position as it stands when the event fires.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * One row per playlist entry, from the row layout it is given (views R.id.title and
@@ -40,6 +44,13 @@
      * not reached without a playlist.
      */
     private Playlist playlist;
+    /**
+     * The position last found to be current, or RecyclerView.NO_POSITION when none is; lets
+     * notifyCurrentChanged rebind only the rows whose highlight differs.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Payload that asks onBindViewHolder to reapply the current-entry highlight only. */
+    private static final Object CURRENT_PAYLOAD = new Object();
 
     public PlaylistAdapter(Context c, ItemClickListener clickListener, ContextMenuListener menuListener, Playlist p, int rowLayoutRes) {
         this.inflater = LayoutInflater.from(c);
@@ -47,13 +58,45 @@
         this.menuListener = menuListener;
         this.playlist = p;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist p) {
         this.playlist = p;
+        this.currentPosition = findCurrentPosition();
         // A full rebind, because the new playlist can differ in size, entries and current index;
         // no finer change set is worked out.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-entry highlight after the playlist's current index changed, without the
+     * full rebind of setPlaylist. Only the previously and newly current rows are rebound, and only
+     * their highlight is reapplied.
+     */
+    public void notifyCurrentChanged() {
+        int previous = currentPosition;
+        currentPosition = findCurrentPosition();
+        if (previous == currentPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, CURRENT_PAYLOAD);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, CURRENT_PAYLOAD);
+        }
+    }
+
+    /** The first position the playlist reports as current; NO_POSITION when none or no playlist. */
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /** The entry at position; null when out of range or without a playlist. */
@@ -76,14 +119,8 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
-        // A row shows the current entry as of its last bind, so a change of current index shows
-        // only after that row is rebound.
-        boolean current = playlist.isCurrentIndex(position);
         holder.title.setText(item.title);
-        // Both styles are set each time because holders are recycled; without the NORMAL branch a
-        // reused row could stay bold.
-        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
+        bindCurrent(holder, position);
         // findViewById gives null when the row layout has no R.id.description, so layouts with
         // only a title still work.
         if (holder.description != null) {
@@ -93,6 +130,26 @@
             // never keeps an earlier entry's description.
             holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A highlight-only payload comes from notifyCurrentChanged; any other bind is a full one.
+        if (payloads.contains(CURRENT_PAYLOAD)) {
+            bindCurrent(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindCurrent(RowHolder holder, int position) {
+        // A row shows the current entry as of its last bind, so a change of current index shows
+        // only after that row is rebound, by setPlaylist or notifyCurrentChanged.
+        boolean current = playlist.isCurrentIndex(position);
+        // Both styles are set each time because holders are recycled; without the NORMAL branch a
+        // reused row could stay bold.
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setActivated(current);
     }
 
     class RowHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
